When a post has several attachments, every one of them is handed to the full-screen viewer as a picture, even the videos. Someone who taps a video in the grid therefore gets a still image request instead of the clip, although a post with a single video is passed on correctly. Videos inside multi-attachment posts should reach the viewer as videos, with photos and ordering unchanged.

The grid code walks the attachments and builds two lists in step: the URLs for the thumbnails and the ImageSerializableBean2 entries for the viewer. Each viewer entry gets the fixed tag "atlasImage", and getType() is never consulted there; the comment above the loop even says that video attachments are included in this. The click handler for a lone attachment does better, because it checks the type and uses "atlasImage" for 1 and "atlasVideo" for 2. So the same clip is described differently depending only on whether it has company in the post.

I want one place that turns an attachment into a viewer entry, used by both paths. Copying the if/else into the loop would be shorter, but it would leave two copies of the same mapping, and that split is how the grid came to differ. A small private method, toViewerItem, that takes the AttachmentsBean and picks the tag is enough. Since the tag is already carried by each entry, I don't need another Intent extra or a separate path for mixed posts. The viewer probably reads the tag per entry, though I still have to check that it copes with a list holding both kinds.

Unknown types need care, because the two paths treat them differently today. The single-attachment handler adds nothing for a type other than 1 or 2, so I keep a check for those two values around the call. The grid adds every attachment whatever its type, and it has to go on doing so: a thumbnail's position must equal its index in the viewer list, and skipping an entry would shift everything after it. For that reason the method treats only type 2 as a video and falls back to "atlasImage" for all the rest, which is what the grid gives them now.

Take a post with a.jpg of type 1, clip.mp4 of type 2 and b.jpg of type 1. At present the viewer list is tagged atlasImage, atlasImage, atlasImage, so index 1 claims that clip.mp4 is a picture. Afterwards it is atlasImage, atlasVideo, atlasImage, with the same URLs in the same order. A lone clip.mp4 gives one atlasVideo entry before and after, and a lone attachment of type 3 still gives an empty list.

A test should load a mixed post, tap the video's cell and look at the "ImageBean" extra, pinning both the tags and the order, and it should include an attachment of an unknown type so that the fallback is held too. The existing tests already tap a cell in a post with three photos and open a post with a single video; both should pass as they are. The thumbnails still receive plain URLs, so a video in the grid gains no play marker from this. That would mean giving the adapter more than strings, which I leave alone.

@@ -235,10 +235,9 @@
                 if(shown==null){
                     return;
                 }
-                if(shown.get(0).getType()==1){
-                    mDatas.add(new ImageSerializableBean2(0,"atlasImage",shown.get(0).getUrl()));
-                }else if(shown.get(0).getType()==2){
-                    mDatas.add(new ImageSerializableBean2(0,"atlasVideo",shown.get(0).getUrl()));
+                AttachmentsBean first = shown.get(0);
+                if(first.getType()==1||first.getType()==2){
+                    mDatas.add(toViewerItem(first));
                 }
                 startActivity(intent1);
                 break;
@@ -436,19 +435,27 @@
     }
 
     /**
-     * 多张图片
+     * 附件转换为大图浏览的数据
+     * Type 2 is tagged as a video. Every other type is tagged as an image.
+     * */
+    private ImageSerializableBean2 toViewerItem(AttachmentsBean attachment) {
+        String tag = attachment.getType()==2 ? "atlasVideo" : "atlasImage";
+        return new ImageSerializableBean2(0, tag, attachment.getUrl());
+    }
+
+    /**
+     * 多张图片(可包含视频)
      * */
     @SuppressLint("NotifyDataSetChanged")
     public final void setMoreImageRecycleView(List<AttachmentsBean> data) {
         // Both lists are built in the same order, so a thumbnail's adapter position equals its
-        // index in the viewer list. Every entry is tagged "atlasImage", including video
-        // attachments.
+        // index in the viewer list. No attachment is skipped, whatever its type, so that the
+        // positions keep matching.
         List<String> strings = new ArrayList<>();
         List<ImageSerializableBean2> photoUrls = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++) {
-            strings.add(data.get(i).getUrl());
-            ImageSerializableBean2 im = new ImageSerializableBean2(0, "atlasImage", data.get(i).getUrl());
-            photoUrls.add(im);
+        for (AttachmentsBean attachment : data) {
+            strings.add(attachment.getUrl());
+            photoUrls.add(toViewerItem(attachment));
         }
         NewestPhotoAdapter photoAdapter;
         LinearLayoutManager manager;
